The recommended-comments list always stops at three cards, whatever screen it sits on, and the cut is silent: a screen cannot ask for more room, and it cannot tell that comments were left out. Let the owner of the list choose the largest number of cards, both when creating it and later while it is on display, and let it ask how many comments are currently held back, so that it can offer to show the rest. A negative limit should be rejected. Screens that choose nothing must keep three cards, and card colors must stay as they are.

The number of cards is decided in one place. getItemCount takes the size of the list, treating a null list as empty, and returns Math.min(size, 3). That literal is the whole policy: no field, constructor argument or setter feeds into it. A list of seven comments gives three rows, and a list of two gives two. The other four comments of the seven stay in the adapter's list but can never reach the screen.

The cut is also invisible from outside. A screen that wants to offer a way to the remaining comments has to keep its own copy of the list, know that the number is three, and subtract. That spreads the adapter's private rule into its callers and goes wrong as soon as the rule changes. So the need has two halves: the limit should be something the owner can set, and the adapter should be able to report how many comments the limit holds back.

I make the limit a field, with a public constant of 3 as its default. The no-argument constructor delegates to a new one that takes the limit, and a setter changes it later. The game description fragment creates the adapter with no arguments and then calls setComments with its recommended comments, so both of those have to keep compiling and behaving as they do. With the delegation they do: the limit there is 3 and the row count is the same minimum as before.

An alternative is to let callers pass a shortened list and drop the cap from the adapter altogether. I reject that because the existing caller relies on the cap, probably without thinking about it, and would suddenly show everything. A plain switch between three and all is smaller, but it serves only one kind of screen, whereas a number covers that case too: a caller who wants everything can pass a very large limit and the minimum falls back to the list size.

For the setter I have to choose how to tell the RecyclerView about the change. Announcing just the inserted or removed rows would animate nicely, but it depends on the previous row count being exactly what the view last saw. setComments stores the caller's list by reference, so if the caller has added to that list in the meantime, a count taken inside the setter is already different and the announced range would be wrong. A full notifyDataSetChanged, which setComments already uses, has no such trap, and a list this short makes it cheap. When the new limit equals the old one, the setter returns without asking for a rebind.

The held-back count is the total minus the row count. Both figures need the same null handling, so I move that expression into a small private method used by getItemCount and by the new query. Because the query works from getItemCount, it cannot disagree with what is displayed: it is zero for a null list, zero for a list that fits, and never negative.

Take seven comments as an example. Today the row count is min(7, 3), which is 3, and nothing reports the rest. Under the new lines an adapter built without arguments still gives 3 rows and reports 4 held back. After the limit is set to 5 it gives 5 rows and reports 2. After it is set to 10 it gives min(7, 10), which is 7, and reports 0. Lowering it back to 3 restores the first state.

A limit of 0 is legitimate and simply shows no cards, with the whole list reported as held back. A negative limit is different: the minimum would then be negative, and a negative item count makes no sense to a RecyclerView. I reject it with an IllegalArgumentException that carries the value, in both the constructor and the setter, so the mistake surfaces where it is made and not later during layout. The check runs before the field is assigned, so a failed call to the setter leaves the old limit in force.

The colors deserve care, because binding also contains a 3. There, (offset + position) % 3 picks from the two color tables, and that 3 is the length of the tables, not the number of rows. While the two numbers happened to match, the confusion was harmless. Once the limit can vary, somebody may well try to make them agree. I compute the index once, from the length of the note table, and use it for both lookups, which also keeps the background and its dash color together.

The values do not move. With an offset of 7, position 0 gives 7 % 3 = 1, the green pair, and position 1 gives 8 % 3 = 2, the yellow pair, exactly as now. A fourth card, possible only with a higher limit, gets 10 % 3 = 1 and is green again, still different from the red card before it. The offset is drawn in the constructor and the setter does not touch it, so cards already on screen keep their colors when the limit is raised.

Tests should pin the default first: without a chosen limit, null, two and seven comments give 0, 2 and 3 rows, with 0, 0 and 4 held back. Then the seven-comment case should be run through limits of 5, 10 and 0, checking both numbers each time, and -1 should be refused by the constructor and by the setter, with the previous limit surviving the latter. Binding needs Android resources, so checking that a fourth card repeats the first card's color probably belongs in an instrumented test. The class comment also has to change, since it promises at most three comments.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three comments as colored note cards in a RecyclerView. setComments replaces the
- * list and asks for a full rebind. Each bound row takes a note background and a dashed divider
+ * Shows comments as colored note cards in a RecyclerView, up to a limit that is three unless the
+ * owner chooses another one. setComments replaces the list and setMaxComments changes the limit;
+ * both ask for a full rebind. Each bound row takes a note background and a dashed divider
  * color from two parallel three-entry tables. Both tables use the same index, a random offset
  * fixed at construction plus the row position, so the colors begin at a random point and
  * neighboring rows differ.
@@ -30,9 +31,23 @@
     private static final int[] noteDrawables = {R.drawable.note_red, R.drawable.note_green, R.drawable.note_yellow};
     private static final int[] dashColors = {R.color.ColorDashLineRed, R.color.ColorDashLineGreen, R.color.ColorDashLineYellow};
 
+    /**
+     * The most rows shown when the owner does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 3;
+
     private int offset = 0;
+    private int maxComments;
 
     public CommentAdapter() {
+        this(DEFAULT_MAX_COMMENTS);
+    }
+
+    /**
+     * @param maxComments the most rows to show, 0 or more
+     */
+    public CommentAdapter(int maxComments) {
+        this.maxComments = checkMaxComments(maxComments);
         // The offset is 0 to 9. For example, offset 7 at position 1 gives 8 % 3 = 2, the third
         // note and the third dash color.
         offset = new Random().nextInt(10);
@@ -41,6 +56,26 @@
     public void setComments(List<CommentInfo> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the most rows to show, 0 or more. Raising the limit reveals more of the current
+     * list, and the rows already shown keep their colors.
+     */
+    public void setMaxComments(int maxComments) {
+        checkMaxComments(maxComments);
+        if (this.maxComments == maxComments) {
+            return;
+        }
+        this.maxComments = maxComments;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxComments(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must be 0 or more: " + maxComments);
+        }
+        return maxComments;
     }
 
     @Override
@@ -55,9 +90,19 @@
 
     @Override
     public int getItemCount() {
-        int size = comments == null ? 0 : comments.size();
-        // A null list shows no rows, and a longer list is cut to its first three.
-        return Math.min(size, 3);
+        // A null list shows no rows, and a longer list is cut to its first maxComments entries.
+        return Math.min(getTotalCount(), maxComments);
+    }
+
+    /**
+     * Returns how many comments of the current list the limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenCommentCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        return comments == null ? 0 : comments.size();
     }
 
     public CommentViewHolder createCommentHolder(ViewGroup parent, int viewType) {
@@ -73,7 +118,9 @@
             int identityType = comment.user == null ? 0 : comment.user.identityType;
             holder.avatarView.setAvatarIdentity(avatar, identityType);
             holder.contentText.setText(comment.getContent());
-            holder.itemGroup.setBackgroundResource(noteDrawables[(offset + position) % 3]);
+            // The colors repeat with the length of the tables, whatever the row limit is.
+            int colorIndex = (offset + position) % noteDrawables.length;
+            holder.itemGroup.setBackgroundResource(noteDrawables[colorIndex]);
 
             // mutate() gives this row its own drawable state, so restyling the stroke does not
             // recolor other views built from the same resource; the casts need the divider
@@ -81,7 +128,7 @@
             RotateDrawable rotateDrawable = (RotateDrawable) holder.divider.getBackground().mutate();
             GradientDrawable drawable = (GradientDrawable) rotateDrawable.getDrawable().mutate();
 
-            int color = holder.itemGroup.getResources().getColor(dashColors[(offset + position) % 3]);
+            int color = holder.itemGroup.getResources().getColor(dashColors[colorIndex]);
             // The stroke is 1dp wide, with 9px dashes and 6px gaps.
             drawable.setStroke(DensityUtil.dpToPx(1), color, 9, 6);
         }
